The amounts on the order confirmation screen depend on which server answer arrives last. A wallet balance that arrives late is not deducted from the total. For a TYPE_DZ order, a late coupon answer replaces the total with one that lacks the freight. Late coupon and default address answers can also override what the buyer picked.

The amounts should be shown on opening, except the TYPE_DZ total, which waits for freight, and they should always match everything known so far. TYPE_DZ takes no coupon or wallet, and buyer choices win. The wallet deduction should show two decimals, and opening should not pause. Callers keep working unchanged.

The totals on this screen are built from four values that arrive separately: the coupon, the freight, the wallet balance and the use_remain flag. Today each callback decides for itself which views to write, so the final picture is whatever the last writer left. I want every callback to store its value and then have all the amounts worked out again from the stored values.

The wallet is the plainest case. walletUser only assigns remain and redraws nothing. setZj2 reads remain, but it runs from the freight, coupon and result paths, so a balance that arrives after those is ignored until the buyer touches something. initData sleeps for 200 ms between the address request and the wallet request, which makes it more likely that the wallet answers last.

Suppose use_remain is 1, paySell gives 150 and the balance is 100. If freight answers first, setZj2 still sees remain as 0.0. It takes the else branch and shows "-¥0.0" for the wallet and "¥150.00" as the total. walletUser then stores 100.0 and the screen stays as it is. With the new lines, walletUser calls refreshAmounts, walletUsed becomes 100.0 and due becomes 50.0, so the buyer sees "-¥100.00" and "¥50.00".

TYPE_DZ fails differently. Its branch of setZj writes tv_ze directly from jgsl, djjg and the freight price, and it never stores that price in freightFee. But initView calls setCoupon for either type, and canUseCoupon does not look at type. couponAvailable then ends in setZj2, which passes a freightFee of 0.0 to paySell and writes the same tv_ze.

With jgsl 10, djjg 2.5 and freight 8, the freight callback shows "¥33.00". If a non-empty coupon list arrives afterwards, setZj2 overwrites that with a figure that has no freight in it and probably has a coupon taken off. If the two answers swap places, the buyer ends up with 33.00. In the new code canUseCoupon requires TYPE_XH, so no coupon request goes out for this order. calculateAmounts also gives 33.0 for TYPE_DZ with no wallet part, whatever triggers the refresh. Submitting such an order probably sends no coupon and no wallet flag, so this also matches what is charged.

I considered patching only the two visible symptoms: a setZj2 call in walletUser and a type check in couponAvailable. That leaves setZj and setZj2 as competing writers of tv_ze, and the next callback would need the same care again. Splitting the work into calculateAmounts, which reads only stored values, and refreshAmounts, which writes the views and the TYPE_DZ item's yf and ddze, removes the ordering question altogether. The wallet click handler can then take payable from the same calculation instead of calling paySell with its own argument list.

freightFee becomes nullable, because the two types need to treat a missing answer differently. For TYPE_XH a missing freight counts as 0.0 in the total, which is what the 0.0 default does today, and the tv_yf_price row is left alone until there is a real figure. For TYPE_DZ the present setZj writes nothing before the freight price is known, and I keep that by returning early. A plain 0.0 could not tell free freight from an answer that has not arrived.

Calling refreshAmounts at the end of initView follows naturally. goodsAmount has just been summed there, so the goods price and a first total can be shown without waiting for any answer. Today a TYPE_XH buyer with no address and no usable coupon has neither written. The call sits before setCoupon, and both come after use_remain has been forced to 0 for contract orders, so those show no deduction.

The coupon has its own ordering problem. If the buyer picks a coupon before the list arrives, couponAvailable searches the list by coupon_id, although coupon_ids was filled from id. When nothing matches, coupon becomes null, the label reads "-¥null", and coupon_ids still holds the buyer's choice. If the buyer cleared the coupon instead, coupon_ids is null and the largest discount is applied again. I replace the lookup with a couponChosen flag that the 996 result sets, and couponAvailable returns early when it is set.

The coupon and its label are currently written together by hand in four places, and three of them also write coupon_ids. A single selectCoupon keeps them in step. It keeps the existing values: null for a cleared coupon, and the id or 0 for a chosen one. A coupon without a discount_price now reads "-¥0.00" rather than "-¥null". An extra that is neither null nor a CouponBean is still ignored.

The default address is the same kind of race, and it decides the freight. userAddressDefault calls setAddress unconditionally, so a slow answer can replace an address the buyer has already picked, or show the empty-address text over it. A positive request.address_id at that point should mean that the buyer has chosen, since initData asks for the default only once. So the callback returns without touching anything in that case.

With that in place the sleep has no purpose that I can find in the amounts, and it blocks the calling thread, probably the main thread, while the screen opens. I drop it together with the empty catch, which would hide any failure raised by walletUser. What still has to be checked is that the presenter accepts the two requests back to back. One limit remains: the freight callbacks carry no address, so two overlapping freight requests can still answer in the wrong order, and solving that needs the presenter as well.

Formatting needs a little care. The wallet row prints raw values today, such as "-¥100.0", next to a fixed "-¥0.00". I use formatDecimal(2) for it, which the total already uses. Taking minOf(payable, remain) reproduces the present comparison: price 80 with balance 100 deducts 80 and leaves 0.00, and equal amounts also leave 0.00. GoodsDetailActivity starts this screen with type 1 or 0 and a list, and other callers add flags. None of that changes.

Tests should pin the ordering itself. For TYPE_XH, calling the freight, coupon and wallet callbacks in every order should end with identical texts in tv_qbye and tv_ze. For TYPE_DZ, calling couponAvailable or walletUser after orderBaseFreight should leave "¥33.00" in the example above. Two more cases should deliver the 996 and 997 results before couponAvailable and userAddressDefault, including a cleared coupon, and check that coupon_ids and address_id keep the buyer's choice.

@@ -4,8 +4,9 @@
  * OrderConfirmPresenter. The start method packs the list and flags into the intent, and
  * getIntentData unpacks them into data and the shared request. initView reads both of those, so it
  * needs getIntentData to have run first. initView sums goodsAmount and asks for coupons, and
- * initData asks for the default address and the wallet. Presenter callbacks then chain into
- * setAddress, freight, setZj and setZj2, while results from other screens come back to
+ * initData asks for the default address and the wallet. Presenter callbacks may answer in any
+ * order: the freight, coupon and wallet callbacks store their value and call refreshAmounts, which
+ * works out every shown amount again. Results from other screens come back to
  * onActivityResult under request codes 995–999.
  */
 package com.dalleza.haochang.app.manufacturer.order.activity
@@ -68,13 +69,17 @@
     private var goodsAmount: Double = 0.0
     private var data: MutableList<OrderConfirmFactory>? = null
     /**
-     * Only the TYPE_XH branch of setZj writes this, so it stays 0.0 for TYPE_DZ.
-     */
-    private var freightFee: Double = 0.0
+     * Written by the freight callback of either type, and null until the first one arrives.
+     */
+    private var freightFee: Double? = null
     private var coupon: CouponBean? = null
     /**
-     * Wallet balance, which stays 0.0 until walletUser arrives, so setZj2 runs before then with no
-     * balance to deduct.
+     * True once the buyer has picked or cleared a coupon, so that a late couponAvailable does not
+     * override that choice.
+     */
+    private var couponChosen: Boolean = false
+    /**
+     * Wallet balance, which stays 0.0 until walletUser arrives and refreshes the amounts.
      */
     private var remain: Double = 0.0
     private var type: Int = 0
@@ -213,7 +218,7 @@
         }
 
         // For a contract order, the wallet entry is hidden and use_remain is forced to 0, so
-        // setZj2 shows no wallet deduction.
+        // refreshAmounts shows no wallet deduction.
         if (request.is_contract_order == 1) {
             findViewById<LinearLayout>(R.id.btn_qbye).gone()
             request.use_remain = 0
@@ -224,36 +229,34 @@
         adapter?.data?.forEach { item ->
             goodsAmount += item.ddze ?: 0.0
         }
+        // The goods amount is known here, so the first amounts do not wait for any callback.
+        refreshAmounts()
         setCoupon()
     }
 
     /**
-     * Coupons are blocked when is_coupon_of_goods is 1, when event_code equals either listed
-     * value, or for a contract order. A null event_code does not block them.
+     * Only TYPE_XH takes coupons. They are also blocked when is_coupon_of_goods is 1, when
+     * event_code equals either listed value, or for a contract order. A null event_code does not
+     * block them.
      */
     private fun canUseCoupon(): Boolean {
-        return (is_coupon_of_goods != 1
+        return (type == TYPE_XH
+                && is_coupon_of_goods != 1
                 && event_code != "event_piece"
                 && event_code != "event_new_user"
                 && request.is_contract_order != 1)
     }
 
     override fun initData() {
-        // The default address is requested first, then the calling thread waits 200 ms before the
-        // wallet request. The empty catch swallows any exception from the sleep or from
-        // walletUser.
+        // The two answers may arrive in either order, because each one refreshes the amounts.
         presenter.userAddressDefault()
-        try {
-            Thread.sleep(200)
-            presenter.walletUser()
-        } catch (ex: Exception) {
-
-        }
+        presenter.walletUser()
     }
 
     override fun walletUser(bean: Wallet) {
         // A null remain gives 0.0.
         remain = bean.remain?.toDouble() ?: 0.0
+        refreshAmounts()
     }
 
     override fun initListener() {
@@ -319,19 +322,15 @@
             CouponsChooseActivity.start(myContext, goodsAmount, this.request.coupon_ids ?: 0, request, 996)
         }
         findViewById<LinearLayout>(R.id.btn_qbye).setOnClickListener {
-            // The amount shown on the wallet screen comes from paySell. A null use_remain is sent
-            // as 1, and the result returns under code 995.
-            presenter.paySell(adapter?.data, coupon, goodsAmount, freightFee)
-                .toDouble()
-                .let { payPrice ->
-                    MyWalletActivity.startForResult(
-                        myContext,
-                        payPrice,
-                        remain,
-                        request.use_remain ?: 1,
-                        995
-                    )
-                }
+            // The wallet screen gets the amount before any wallet deduction. A null use_remain is
+            // sent as 1, and the result returns under code 995.
+            MyWalletActivity.startForResult(
+                myContext,
+                calculateAmounts().payable,
+                remain,
+                request.use_remain ?: 1,
+                995
+            )
         }
         findViewById<LinearLayout>(R.id.ll_address).setOnClickListener {
             AddressListActivity.startForResult(myContext, 997)
@@ -351,31 +350,17 @@
                     // null result Intent gives 0.
                     request.use_remain = if (data?.getIntExtra("use_remain", 1) == 1) 1 else 0
 
-                    setZj2()
+                    refreshAmounts()
                 }
 
                 996 -> { // 优惠券
-                    // A null bean means the coupon was cleared, so the label shows zero and the
-                    // totals are recomputed. coupon_ids is cleared after setZj2, which reads
-                    // coupon and not coupon_ids.
-                    if (data?.getSerializableExtra("bean") == null) {
-                        coupon = null
-                        findViewById<TextView>(R.id.tv_yhq).text = "-¥0.00"
-                        setZj2()
-
-                        request.coupon_ids = null
-                    } else {
-                        data.getSerializableExtra("bean")?.apply {
-                            if (this is CouponBean) {
-                                coupon = this
-                                findViewById<TextView>(R.id.tv_yhq).text = "-¥${discount_price}"
-                                setZj2()
-
-                                request.coupon_ids = id ?: 0
-                            }
-                        }
+                    // A null bean means the coupon was cleared, which counts as a choice too. Any
+                    // other type of extra is ignored.
+                    val bean = data?.getSerializableExtra("bean")
+                    if (bean == null || bean is CouponBean) {
+                        couponChosen = true
+                        selectCoupon(bean as CouponBean?)
                     }
-
                 }
 
                 997 -> { // 地址
@@ -407,31 +392,29 @@
     }
 
     override fun couponAvailable(bean: AvailableCouponBean) {
-        // If coupon_ids is already positive, the same coupon is looked up in the new list.
-        // Otherwise the largest discount_price is chosen, for example "5", "20" and null (read as
-        // 0.0) pick 20.
+        // The buyer's own choice wins over the automatic one. Otherwise the largest discount_price
+        // is chosen, for example "5", "20" and null (read as 0.0) pick 20.
+        if (couponChosen) return
         if (bean.available.isNotNullOrEmpty()) {
-            if ((request.coupon_ids ?: 0) > 0) {
-                coupon = bean.available?.find {
-                    it.coupon_id == request.coupon_ids
-                }
-                findViewById<TextView>(R.id.tv_yhq).text = "-¥${coupon?.discount_price}"
-                setZj2()
-            } else {
-                coupon = bean.available?.maxByOrNull {
-                    it.discount_price?.toDouble() ?: 0.0
-                }
-                findViewById<TextView>(R.id.tv_yhq).text = "-¥${coupon?.discount_price}"
-                setZj2()
-
-                // With no coupon found, coupon_ids becomes 0, which the check above treats as none
-                // chosen.
-                request.coupon_ids = coupon?.id ?: 0
-            }
-        }
+            selectCoupon(bean.available?.maxByOrNull {
+                it.discount_price?.toDouble() ?: 0.0
+            })
+        }
+    }
+
+    /**
+     * Keeps coupon, coupon_ids and the coupon label in step. A null bean takes the coupon off.
+     */
+    private fun selectCoupon(bean: CouponBean?) {
+        coupon = bean
+        request.coupon_ids = if (bean == null) null else (bean.id ?: 0)
+        findViewById<TextView>(R.id.tv_yhq).text = "-¥${bean?.discount_price ?: "0.00"}"
+        refreshAmounts()
     }
 
     override fun userAddressDefault(bean: AddressListBean?) {
+        // An address picked before this answer arrives is kept.
+        if ((request.address_id ?: 0) > 0) return
         // A null bean or an id of 0 or less shows the empty-address prompt instead.
         if ((bean?.user_address_id ?: 0) > 0) {
             setAddress(bean)
@@ -456,7 +439,7 @@
                 "${bean.province}${bean.city}${bean.district}${bean.address}"
 
             // Setting the address sets address_id and starts the freight request that fits the
-            // type. The callback then runs setZj, which updates the totals.
+            // type. The callback then stores the freight and refreshes the amounts.
             request.address_id = bean.user_address_id
             when (type) {
                 TYPE_DZ -> {
@@ -483,60 +466,57 @@
         }
     }
 
-    private fun setZj2() {
-        // paySell combines the items, the coupon, goodsAmount and freightFee. The wallet is
-        // deducted only when use_remain is 1.
-        val price = presenter.paySell(adapter?.data, coupon, goodsAmount, freightFee)
-        if (request.use_remain != 1) {
-            findViewById<TextView>(R.id.tv_qbye).text = "-¥0.00"
-            findViewById<TextView>(R.id.tv_ze).text = "¥${price.formatDecimal(2)}"
-        } else {
-            // For example, price 80 and remain 100 deduct 80 and show ¥0.00, while price 150 and
-            // remain 100 deduct 100 and show ¥50.00. An equal price and remain takes the else
-            // branch and shows ¥0.00.
-            if (price.toDouble() - remain < 0) {
-                findViewById<TextView>(R.id.tv_qbye).text = "-¥${price}"
-                findViewById<TextView>(R.id.tv_ze).text = "¥0.00"
-            } else {
-                // 需要支付
-                findViewById<TextView>(R.id.tv_qbye).text = "-¥${remain}"
-                val payPrice = price.toDouble() - remain
-                findViewById<TextView>(R.id.tv_ze).text = "¥${payPrice.formatDecimal(2)}"
-            }
-        }
-    }
-
-    /**
-     * TYPE_XH takes the freight list and recomputes freightFee, then updates the totals through
-     * setZj2. TYPE_DZ takes a single freight price and writes the total directly, without any
-     * coupon or wallet step.
-     */
-    private fun setZj(list: MutableList<OrderCalculateFreightBean>? = null, price: Double? = null) {
+    /**
+     * payable is the cost of the order before the wallet, walletUsed is the part that the balance
+     * covers, and due is what is left to pay.
+     */
+    private class OrderAmounts(val payable: Double, val walletUsed: Double) {
+        val due: Double = payable - walletUsed
+    }
+
+    /**
+     * Reads only the stored values, so the result does not depend on which callback ran last.
+     */
+    private fun calculateAmounts(): OrderAmounts {
+        val freight = freightFee ?: 0.0
+        if (type == TYPE_DZ) {
+            // No coupon or wallet here. For example, jgsl 10, djjg 2.5 and freight 8 give 33.0.
+            val sl = data?.getOrNull(0)?.jgsl?.toInt() ?: 0
+            val dj = data?.getOrNull(0)?.djjg?.toDouble() ?: 0.0
+            return OrderAmounts(sl * dj + freight, 0.0)
+        }
+        // For example, payable 80 and remain 100 use 80 and leave 0, while payable 150 and
+        // remain 100 use 100 and leave 50.
+        val payable = presenter.paySell(adapter?.data, coupon, goodsAmount, freight).toDouble()
+        val walletUsed = if (request.use_remain == 1) minOf(payable, remain) else 0.0
+        return OrderAmounts(payable, walletUsed)
+    }
+
+    /**
+     * The only place that writes the total and its breakdown, apart from the coupon label.
+     */
+    private fun refreshAmounts() {
+        val amounts = calculateAmounts()
         when (type) {
             TYPE_XH -> {
-                freightFee = presenter.calculateYf(adapter?.data, list)
-                adapter?.notifyDataSetChanged()
                 findViewById<TextView>(R.id.tv_goods_price).text = "¥${"%.2f".format(goodsAmount)}"
-                findViewById<TextView>(R.id.tv_yf_price).text = "¥${"%.2f".format(freightFee)}"
-                setZj2()
+                // The freight row stays untouched until a freight answer has arrived.
+                freightFee?.let {
+                    findViewById<TextView>(R.id.tv_yf_price).text = "¥${"%.2f".format(it)}"
+                }
+                findViewById<TextView>(R.id.tv_qbye).text = "-¥${amounts.walletUsed.formatDecimal(2)}"
+                findViewById<TextView>(R.id.tv_ze).text = "¥${amounts.due.formatDecimal(2)}"
             }
 
             TYPE_DZ -> {
-                // For example, jgsl 10, djjg 2.5 and freight 8 set ddze to 33.0 and show ¥33.00. A
-                // null price only updates the count label.
-                val sl = data?.get(0)?.jgsl?.toInt() ?: 0
-                val dj = data?.get(0)?.djjg?.toDouble() ?: 0.0
+                // Nothing is shown before the freight is known.
+                val freight = freightFee ?: return
                 findViewById<TextView>(R.id.tv_num_zj).text = "共1种${data?.get(0)?.jgsl}件商品"
                 // 金额下方是运费，请不要和Total弄混了
-                price?.apply {
-                    val freightPrice = this
-                    adapter?.data?.get(0)?.yf = freightPrice
-                    adapter?.data?.get(0)?.ddze = sl * dj + freightPrice
-                    adapter?.notifyDataSetChanged()
-
-                    val payPrice = (dj * sl) + freightPrice
-                    findViewById<TextView>(R.id.tv_ze).text = "¥${"%.2f".format(payPrice)}"
-                }
+                adapter?.data?.get(0)?.yf = freight
+                adapter?.data?.get(0)?.ddze = amounts.payable
+                adapter?.notifyDataSetChanged()
+                findViewById<TextView>(R.id.tv_ze).text = "¥${"%.2f".format(amounts.due)}"
             }
         }
     }
@@ -557,13 +537,16 @@
     }
 
     override fun orderCalculateFreight(list: List<OrderCalculateFreightBean>) {
-        // Only the list form is passed, so setZj uses its TYPE_XH branch here.
-        setZj(list.toMutableList())
+        // TYPE_XH gets a freight list, and calculateYf turns it into one fee.
+        freightFee = presenter.calculateYf(adapter?.data, list.toMutableList())
+        adapter?.notifyDataSetChanged()
+        refreshAmounts()
     }
 
     override fun orderBaseFreight(price: Double) {
-        // Only price is passed, so setZj uses its TYPE_DZ branch here.
-        setZj(price = price)
+        // TYPE_DZ gets a single freight price.
+        freightFee = price
+        refreshAmounts()
     }
 
     override fun orderCreate(bean: OrderCreateBean) {
